Mesh quads in the dragon model are taken with their four corners in whatever order the face's vertex keys happen to be stored. The format does not promise that this is the order around the outline, so a quad can come out as a bow-tie with crossing edges and render as two flipped triangles. The degenerate-face check also looks only at the first three corners, so a quad whose fourth corner collapses onto the others is accepted. Loaded quads should always have non-crossing edges, and every quad that cannot enclose a proper area should be rejected.

When a mesh face is read, the loader walks the face's vertices array in stored order, transforms each key into world space and binds it. The resulting list goes into the Face exactly as read. Triangles are unaffected by this, because three points have only one outline. A quad is different: four points can be joined into three distinct closed loops, and only one of them, or in the concave case possibly more, avoids crossing edges. Nothing in readNode picks among them. It trusts that the key order is already the perimeter order.

The renderer takes face.vertices() in index order, places each corner with position and derives the face normal from corners 0, 1 and 2. So whatever order the loader keeps is the order that gets drawn. If a quad is stored as A, B, D, C for a square A, B, C, D, the drawn edges are A-B, B-D, D-C and C-A, with B-D and C-A crossing in the middle. That gives a bow-tie whose two halves face opposite ways.

The degenerate check has the matching gap. Its own comment says only the first three vertices are tested. A quad stored as A, B, C, A passes, because A, B, C spans an area, although the fourth corner sits on the first and the quad adds nothing the triangle does not already cover.

I want the loader to put each quad into a non-crossing order before it is checked and stored. Reordering at load time is the right place. load already promises a fully checked mesh, and the renderer and position have no business guessing at topology every frame. Sorting the corners by angle around their centroid would also work, but it needs a projection plane and discards the stored winding. A cheaper approach keeps the first three corners in their stored turn and only decides where the fourth goes. The three choices are after the third corner, between the second and third, or between the first and second. These are the orders 0,1,2,3, 0,1,3,2 and 0,3,1,2. In each, the stored corners 0, 1 and 2 still appear in the same cyclic order, so for a convex quad the facing implied by the stored first triangle is preserved. I keep the three orders in a small private table next to the fields.

To choose between them I use the fan area. For an order a, b, c, d, normal(a, b, c) plus normal(a, c, d) is twice the vector area of the loop, and its length is largest for the simple outline. For a convex quad the two crossing orders shrink toward zero, because their signed halves cancel. When the fourth point lies inside the triangle of the other three, every insertion gives a simple polygon, so whichever wins is fine. The first candidate is the stored order, and a later one replaces it only if it is strictly larger, so exact ties keep the file's order. The helper returns triangles untouched. Because whole Vertex records are reordered, each corner's UV moves with its position.

After ordering, the degenerate check runs over every fan triangle from corner 0, not just the first. It uses the same normal, the same 1e-10 threshold and the same message text. For triangles this is the same single test as before. For a quad it adds the test on triangle 0, 2, 3. The old comment about testing only the first three vertices becomes false, so I replace it. I also update the header comment and the Face record's doc to say that a quad's corners are in perimeter order and that its fourth stored corner may have moved.

Here is the square example, with A=(0,0), B=(1,0), C=(1,1), D=(0,1) in one z plane, stored as A, B, D, C. Today the face is kept as A, B, D, C, because the first-triangle test gives a z component of 1. With the change, order 0,1,2,3 is A, B, D, C, with fan normals +1 and -1 and length 0. Order 0,1,3,2 is A, B, C, D, with +1 and +1 and length 2. Order 0,3,1,2 is A, C, B, D, with -1 and +1 and length 0. The face is stored as A, B, C, D. Its first triangle A, B, C has normal +1, the same sign as the stored A, B, D.

The stored A, B, C, A example is accepted today. With the change, the identity order scores the length of normal(A, B, C) plus a zero term. Order 0,1,3,2 scores 0. Order 0,3,1,2 ties with the identity, so the identity stays. The second fan triangle, A, C, A, then has a zero normal and load throws IllegalArgumentException with the existing degenerate-face message.

Callers notice two things. Quads whose keys were not in perimeter order now come back with vertex index 3 moved. Quads with a collapsed fourth corner are now rejected where they were accepted before. Triangles, face order, segments, textures and bindings all stay as they were. Tests should load a tiny model with a square quad stored in bow-tie order and assert the resulting vertex sources run A, B, C, D. They should check that a quad stored in proper order keeps its order, and that a quad with a duplicated fourth corner is rejected. A triangle should still pass through unchanged.

@@ -2,8 +2,9 @@
  * Parses a free-format JSON dragon model into textured faces skinned to an 18-bone chain, and
  * later places those faces from per-bone poses. load checks the metadata, textures and bone
  * groups, collects one origin per bone, then walks the outliner tree through readNode. readNode
- * builds a transform for each node and turns each mesh face into vertices bound by bind. At render
- * time, frames turns named poses into one Frame per bone, and position places a vertex from its
+ * builds a transform for each node and turns each mesh face into vertices bound by bind, moving a
+ * quad's fourth corner so that its edges do not cross. At render time, frames turns named poses
+ * into one Frame per bone, and position places a vertex from its
  * one or two frames. Every failed check throws IllegalArgumentException through require, so load
  * either returns a fully checked mesh or nothing.
  */
@@ -50,7 +51,8 @@
             FrostMistDragonTrail.Point localFirst, FrostMistDragonTrail.Point localSecond) {}
     /**
      * segment is the bone index of the enclosing group, and texture indexes TEXTURES and the
-     * loaded texture sizes.
+     * loaded texture sizes. vertices holds three corners, or four in perimeter order. A quad's
+     * first three stored corners keep their turn, but its fourth may sit at any index.
      */
     public record Face(String element, String name, int segment, int texture, List<Vertex> vertices) {}
     /**
@@ -64,6 +66,12 @@
                     center);
         }
     }
+
+    /**
+     * The three ways a quad's fourth corner can be inserted into the turn of its first three:
+     * after the third, between the second and third, or between the first and second.
+     */
+    private static final int[][] QUAD_ORDERS = {{0, 1, 2, 3}, {0, 1, 3, 2}, {0, 3, 1, 2}};
 
     private final List<Face> faces;
     private final List<FrostMistDragonTrail.Point> origins;
@@ -222,12 +230,17 @@
                 require(u >= 0 && u <= 1 && w >= 0 && w <= 1, "冰龙 UV 越界");
                 vertices.add(bind(p, u, w, segment, connected, origins));
             }
-            // Only the first three vertices are tested. A cross-product length at or below 1e-10
-            // means they are collinear or coincide.
-            require(normal(vertices.get(0).source(), vertices.get(1).source(),
-                            vertices.get(2).source()).length() > 1.0e-10,
-                    "冰龙存在退化面");
-            faces.add(new Face(name, entry.getKey(), segment, texture, List.copyOf(vertices)));
+            // Quad keys may be stored in any order, so the fourth corner is moved to wherever it
+            // closes the largest outline before the face is tested and kept.
+            List<Vertex> ordered = perimeter(vertices);
+            // Every triangle of the fan from the first corner is tested. A cross-product length at
+            // or below 1e-10 means its corners are collinear or coincide.
+            for (int i = 2; i < ordered.size(); i++) {
+                require(normal(ordered.get(0).source(), ordered.get(i - 1).source(),
+                                ordered.get(i).source()).length() > 1.0e-10,
+                        "冰龙存在退化面");
+            }
+            faces.add(new Face(name, entry.getKey(), segment, texture, List.copyOf(ordered)));
         }
     }
 
@@ -296,6 +309,30 @@
     }
 
     /**
+     * Returns triangles unchanged. A quad keeps its first three corners in their stored turn, and
+     * the fourth is inserted into whichever gap gives the longest summed fan normal, which is the
+     * outline without crossing edges. On a tie the stored order wins.
+     */
+    private static List<Vertex> perimeter(List<Vertex> vertices) {
+        if (vertices.size() != 4) return vertices;
+        List<Vertex> best = vertices;
+        double area = -1.0;
+        for (int[] order : QUAD_ORDERS) {
+            Point a = vertices.get(order[0]).source();
+            Point b = vertices.get(order[1]).source();
+            Point c = vertices.get(order[2]).source();
+            Point d = vertices.get(order[3]).source();
+            double candidate = normal(a, b, c).add(normal(a, c, d)).length();
+            if (candidate > area) {
+                area = candidate;
+                best = List.of(vertices.get(order[0]), vertices.get(order[1]), vertices.get(order[2]),
+                        vertices.get(order[3]));
+            }
+        }
+        return best;
+    }
+
+    /**
      * LinkedHashMap keeps file order, and a non-null previous value from put signals a duplicate
      * uuid.
      */
